The split screen tests only ever start with a kept page stored for the question file, so nothing checks that the question opens on its first page when no page was kept. The tap test shows that a press without a drag counts as a click, but the opposite is never checked: a real drag of the divider could also fire the click on release, and the split it set could be lost on release, without any test failing. I want both cases covered so the divider's tap and drag behaviour and the viewer's default page stay pinned.

The start helper always writes page index 1 under "phy20252.pdf" in the "pdfPrefs" preferences before it builds the activity. Every test goes through it, so the top viewer always opens on a kept page. showsQuestionAboveAndAnswerBelow checks that getCurrentPage() is 1 in that state. No test checks the state where no page was kept, which is what a first visit to a paper looks like. If the activity read a missing key badly, for example by defaulting to the last page or to some other value, every test would still pass.

The divider tests leave a similar gap. aTapWithoutADragIsAClick presses at 300 and releases at 301. It asserts that the click listener fires and that the share stays at 0.5. dividerDragsBetweenTenAndNinetyPercent drags and checks the clamping, but it never sets a click listener. So nothing checks that a drag ends without a click. Since the divider's listener is probably also what toggles or resets something on a tap, a drag that finished with a click would undo the drag. The drag test also ends at the clamped 0.1 with an ACTION_UP and only checks the elevation after that. It does not check that the weight survives the release.

For the kept page, I give the helper an option instead of writing a second copy of the setup. start() stays as it is and calls start(true). start(boolean keptPage) either puts the int as before or removes the key, and then commits. Removing the key explicitly matters because the test should not depend on the runner clearing preferences between tests. The test then states its own precondition. The editor becomes a local of type android.content.SharedPreferences.Editor, written fully qualified the way the helper already writes org.robolectric.RuntimeEnvironment, so no import is needed. All current callers keep calling start() and see exactly the setup they see today. The file's header comment says the helper stores a kept page, which becomes only partly true, so I reword it to say the page is stored unless a test asks for none.

The new test opensFirstPageWithoutAKeptPage calls start(false). It asserts that the top viewer still has 2 pages and that getCurrentPage() is 0. With the key present, the same setup gives 1, as the existing test shows. So the two tests together pin down that the stored value is what moves the viewer, and that its absence means the first page. I also check that the answer viewer still has 1 page, so the option plainly touches only the question file.

For the drag, the new test aDragIsNotAClick uses the same movement sequence as the existing drag test. That is down at 300, moves to 302, 340, and 340 plus a tenth of rootLayout's height, then up at that same y. I reuse the same sequence because the existing test already settles its outcome. The 2 px move leaves the share at 0.5, and the final move brings it to about 0.6 within 0.02. Compare this with the tap test. Down at 300 and up at 301 gives clicked true and a share of 0.5. Under the drag sequence, the expectation is clicked false and a share still about 0.6 after the up.

I place the share assertion after ACTION_UP on purpose, since that is the part the existing drag test leaves open. I also assert that the elevation is back to 0, matching what the drag test already shows for a release. I do not add assertions on vibration here. The existing test already checks that pressing vibrates, and repeating it would say nothing new about release.

One edge I avoid is releasing at the clamped extremes. The existing test already ends there, and a 0.6 share is a more telling value to see survive a release, because it cannot be mistaken for a clamp bound. I also keep the click listener set before the first touch, as in the tap test, so both tests differ only in the movement between down and up. If the activity installs its own click listener in setup, the test's listener replaces it in both tests alike.

The new cases go next to the ones they mirror. The default-page test goes after showsQuestionAboveAndAnswerBelow, and the drag-is-not-a-click test goes after aTapWithoutADragIsAClick at the end of the class. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the split screen that shows a question paper above its answer and lets the divider
- * between them be dragged. The start helper stores a kept page for the question file, builds the
- * activity with both file names, and idles once so posted work runs. Touch events go straight to
- * the divider, and the top viewer's layout weight is read as its share of the height.
+ * between them be dragged. The start helper stores a kept page for the question file unless a
+ * test asks for none, builds the activity with both file names, and idles once so posted work
+ * runs. Touch events go straight to the divider, and the top viewer's layout weight is read as
+ * its share of the height.
  */
 package com.obbeza.notes;
 
@@ -24,9 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplitPdfActivityTest {
     private SplitPdfActivity start() {
+        return start(true);
+    }
+
+    /**
+     * With keptPage false the question file's entry is removed, so the top viewer has no saved
+     * page to open on.
+     */
+    private SplitPdfActivity start(boolean keptPage) {
         // Page index 1 saved under the question file's name makes the top viewer open on its
         // second page.
-        org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pdfPrefs", 0).edit().putInt("phy20252.pdf", 1).commit();
+        android.content.SharedPreferences.Editor editor = org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("pdfPrefs", 0).edit();
+        if (keptPage) {
+            editor.putInt("phy20252.pdf", 1);
+        } else {
+            editor.remove("phy20252.pdf");
+        }
+        editor.commit();
         Intent intent = new Intent().putExtra("pdf1", "phy20252.pdf").putExtra("pdf2", "ansphy20252.pdf").putExtra("offL", true).putExtra("suffix", "KEY");
         SplitPdfActivity activity = Robolectric.buildActivity(SplitPdfActivity.class, intent).setup().get();
         Ui.idle(0);
@@ -53,6 +68,14 @@
         assertEquals(1, activity.binding.bottomPdf.getPageCount());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void opensFirstPageWithoutAKeptPage() {
+        SplitPdfActivity activity = start(false);
+        assertEquals(2, activity.binding.topPdf.getPageCount());
+        assertEquals(0, activity.binding.topPdf.getCurrentPage());
+        assertEquals(1, activity.binding.bottomPdf.getPageCount());
     }
 
     @Test
@@ -92,4 +115,22 @@
         assertTrue(clicked[0]);
         assertEquals(0.5f, topShare(activity), 0.001f);
     }
+
+    @Test
+    public void aDragIsNotAClick() {
+        SplitPdfActivity activity = start();
+        View divider = activity.binding.divider;
+        boolean[] clicked = {false};
+        divider.setOnClickListener(v -> clicked[0] = true);
+        float end = 340f + activity.binding.rootLayout.getHeight() * 0.1f;
+        touch(divider, MotionEvent.ACTION_DOWN, 300f);
+        touch(divider, MotionEvent.ACTION_MOVE, 302f);
+        touch(divider, MotionEvent.ACTION_MOVE, 340f);
+        touch(divider, MotionEvent.ACTION_MOVE, end);
+        // Releasing after a real drag fires no click and keeps the share the drag set.
+        touch(divider, MotionEvent.ACTION_UP, end);
+        assertFalse(clicked[0]);
+        assertEquals(0.6f, topShare(activity), 0.02f);
+        assertEquals(0f, divider.getElevation(), 0.001f);
+    }
 }
